HealthyConfig's start and end setters silently accept minutes outside 0..1439, so a caller's mistake is stored and later reads back as a different time. Such a call should fail at once with an IllegalArgumentException giving the bad value and allowed range, leaving the config unchanged.

Both setStart and setEnd split whatever int they get into two bytes without looking at it, and the class comment admits that setter calls are stored as given. The same comment fixes the meaning of those bytes as minutes from midnight in 0..1439 and says the getters fall back to the whole day for anything else. A bad argument therefore never surfaces where it is passed; it turns into a plausible but wrong window later.

Two inputs show it. Today setEnd(1500) stores 0x05 and 0xDC, and by the documented fallback the end then reads as 1439, the last minute of the day. Worse, setStart(65596) keeps only the low sixteen bits, stores 0x00 and 0x3C, and looks like a perfectly valid 60, which no check on the reading side can catch. With the range tested first, both calls throw before any byte is written, with messages such as "End minute 1500 is outside 0..1439".

I prefer throwing to clamping in the setter, because clamping would still hide the mistake and choose a window the caller did not ask for. The check has to sit on the int itself, since after the split the high bits are gone. One private helper serves both setters so that the bounds and wording cannot drift apart, and it is static because it needs nothing from the instance. The stored byte layout stays as it is for every valid minute.

I leave the order of start and end alone: a caller moving both ends may pass through a reversed window between two calls, and rejecting that would break legitimate use. The class comment has to change, as it would otherwise be false. WristbandDevice and WristbandCommander accept a finished config, so they are probably unaffected, but any code that passes 1440 to mean midnight at the end of the day will now fail and still has to be checked for. Tests should pin 0 and 1439 as accepted, -1, 1440 and 65596 as rejected by both setters, and the earlier value as intact after a rejection.

@@ -2,7 +2,8 @@
  * Keeps an enable flag and a daily minute window in five bytes: byte 0 is the flag, bytes 1-2 the
  * start and 3-4 the end, as big-endian minutes from midnight in 0..1439. Getters fall back to the
  * whole day for out-of-range values, and the constructors write back a window whose start is not
- * after its end, while later setter calls are stored as given.
+ * after its end. The setters reject a minute outside that range and leave the bytes untouched, but
+ * they do not compare start with end.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -83,13 +84,23 @@
     }
 
     public void setEnd(int minute) {
+        checkMinute("End", minute);
         // Stored big-endian: 1439 becomes bytes 0x05 and 0x9F.
         values[3] = (byte) ((minute >> 8) & 0xFF);
         values[4] = (byte) (minute & 0xFF);
     }
 
     public void setStart(int minute) {
+        checkMinute("Start", minute);
         values[1] = (byte) ((minute >> 8) & 0xFF);
         values[2] = (byte) (minute & 0xFF);
     }
+
+    private static void checkMinute(String name, int minute) {
+        // Checked before the split into bytes, which would turn 65596 into a valid-looking 60.
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " minute " + minute + " is outside "
+                    + MIN_MINUTE + ".." + MAX_MINUTE);
+        }
+    }
 }
